The picture gallery always offers its delete action, even while no pictures have loaded yet or after the last one is gone, when there is nothing to delete. The action should appear only while the gallery holds at least one picture, and should come and go as pictures do without the user leaving the screen. That way the toolbar never offers something that cannot work.

onCreateMenu checks its two parameters and inflates menu_camera_roll, and that is all it does. The contents of the gallery play no part, so the delete action shows in the same way for zero pictures as for fifty. The gallery gets its adapter in onViewCreated, and the pictures only come later, when StateObserver calls submitList on the fragment's adapter. There is therefore normally a stretch with an empty pager and a delete button that has no picture to act on, and the same happens again if the list empties.

The first half of the fix belongs in onCreateMenu: right after inflation I set the delete item's visibility from adapter.getItemCount() > 0. With an empty adapter the item is shown today; with the new line the comparison is 0 > 0 and it is hidden. With three pictures it is 3 > 0 and the item shows as before. I prefer hiding to disabling, because a disabled toolbar icon may look just like an enabled one unless its drawable handles that state.

That check alone would go stale, since the menu is built when the provider becomes active and the list can change afterwards. So I register an AdapterDataObserver that calls invalidateMenu on topAppBar, which makes the toolbar run onCreateMenu again. Insertions and removals are the events that can change the count; I route both through onChanged so a full refresh is covered too. Going from one picture to none arrives as a removal, the count is then 0, and the item disappears. I considered refreshing the menu from StateObserver, but a list submission may be diffed in the background, so the count could still be the old one right after the call. The adapter's own notifications come once the new list is in place.

The adapter belongs to the fragment, not to the view, so an observer left registered would pile up with each new view and reach for a toolbar that is gone. I remove it on ON_DESTROY of the view lifecycle, the same owner the menu provider is already bound to. If pictures arrive before the fragment is resumed, invalidating is harmless: the provider is added only at RESUMED, and onCreateMenu then reads the current count. A recreated view whose adapter still holds pictures shows the action straight away for the same reason. Rebuilding the menu on every insertion or removal is slightly more work than tracking only the change between empty and non-empty, but the menu is probably tiny and the simpler rule is easier to trust.

A test should pin down that the delete item is hidden with an empty adapter, appears after a list with one picture is submitted, and hides again after an empty list is submitted, all without recreating the fragment. It is also worth destroying and recreating the view and then submitting a list, to confirm the old observer no longer fires. What the state observer does on an empty gallery still has to be checked, though the menu is right either way.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.selrovex.android.R;
 
@@ -105,6 +107,29 @@
         ((GalleryBinding) binding).gallery.setOffscreenPageLimit(1);
         ((GalleryBinding) binding).topAppBar.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         ((GalleryBinding) binding).topAppBar.setNavigationOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp());
+        // The delete action depends on whether there are pictures, so the menu is built again
+        // whenever pictures arrive or go.
+        RecyclerView.AdapterDataObserver menuUpdater = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ((GalleryBinding) binding).topAppBar.invalidateMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(menuUpdater);
+        // The adapter outlives the view, so the observer is removed together with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(menuUpdater);
+        });
         // Observing with the view lifecycle owner ends updates when the view is destroyed; each
         // new view registers a fresh observer bound to it.
         getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new StateObserver(view, RollFragment.this)));
@@ -146,6 +171,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.menu_camera_roll, menu);
+        // Deleting is only offered while there is a picture to delete.
+        menu.findItem(R.id.action_delete_picture).setVisible(adapter.getItemCount() > 0);
     }
 
     @Override
